The entity keeps whatever Date object it is handed for the creation time and gives that same object back from its getter. A caller that reuses or changes its Date after building a row therefore silently changes the row's created_time. The same happens to anyone who adjusts the Date returned by getCreatedTime, even on a row that is already loaded. The stored creation time should belong to the entity alone: setting it, passing it to the constructor, or reading it should never let outside code change it afterwards. Other fields and the column mapping stay as they are.

Today the creation time is a java.util.Date held in the field created_time. The fourteen-argument constructor assigns it straight from its parameter, and setCreatedTime does the same. getCreatedTime returns the field itself. Date is mutable, so the entity and every caller that ever touched that Date share one object. Every other field is a String or an Integer, both immutable, so created_time is the only field where this sharing matters.

This causes two concrete failures. The first is on the way in. The consumers build a request row with setCreatedTime(now), where now is a local Date. If that Date is reused for several rows, or moved on with setTime before the row is saved, each row already built moves with it. Take now = new Date(1700000000000L) passed to setCreatedTime, followed by now.setTime(1700000060000L). Today getCreatedTime().getTime() yields 1700000060000, a minute later than the value the row was given. With a copy taken on the way in, it stays 1700000000000.

The second failure is on the way out. Any code that reads getCreatedTime() and then calls setTime on the result, perhaps to round it or shift it for display, rewrites the entity's state. Suppose a loaded row's creation time is moved to 0 through the returned object. Today the entity now says 1970-01-01. Because Hibernate probably snapshots the value at load time and compares on flush, that change would likely reach the database as an UPDATE of created_time. With a copy handed out, the entity keeps its loaded value and nothing is flushed.

The fix is to copy in all three places that cross the entity's boundary: the constructor, the setter and the getter. I will route them through one small private static helper so the copying rule is written once. Copying only in the setter would leave the constructor and getter open. The constructor matters because it is the other public way to supply the Date.

For the copy itself I use clone() and cast back to Date, not new Date(created_time.getTime()). The mapping uses field access, since @Id sits on the field. So Hibernate writes the loaded value directly into created_time and bypasses the setter, and that value is most likely a java.sql.Timestamp. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime type. clone() keeps both, so a loaded Timestamp comes back out of the getter as an equal Timestamp. Field access also means Hibernate's own reads and writes go around the copying, which is what I want. Persistence and dirty checking keep seeing the real field. Only application code goes through the copying accessors.

Null has to pass through untouched. created_time is declared nullable = false, but a new entity made with the no-argument constructor starts with null, and nothing in this class rejects null. The helper therefore returns null for null and clones anything else. Adding validation would be a separate change.

The names getCreatedTime and setCreatedTime, the field name created_time and the column definition all stay as they are. HQL that refers to created_time keeps working, and the stored format does not change. Callers that pass now to setCreatedTime still compile and still store the same instant. The one visible difference is that getCreatedTime returns a fresh object on each call. The value is equal, but the instance is not the same, so code that compares with == or relies on mutating the returned Date to change the row would behave differently. Changing the row through the returned Date is exactly what the task rules out. The field's doc comment and the constructor's comment, which says every argument is assigned with no further handling, both need updating to say that the Date is copied.

A test should set a Date, mutate the original and check that getCreatedTime still reports the first instant. It should mutate the value returned by getCreatedTime and check that a second call is unaffected. It should do the same for the constructor argument. It should confirm that a Timestamp with non-zero nanoseconds put into created_time comes back as a Timestamp with the same nanoseconds. Finally, it should check that setCreatedTime(null) leaves getCreatedTime returning null.

@@ -87,6 +87,11 @@
 	 * Named in snake_case unlike its sibling fields, yet reached through getCreatedTime and
 	 * setCreatedTime. Because mapping uses fields, JPQL or HQL queries must use the name
 	 * created_time, not createdTime.
+	 * <p>
+	 * java.util.Date is mutable, so the entity never shares this instance with callers. The
+	 * constructor and setCreatedTime store a copy, and getCreatedTime hands out a copy, so a
+	 * caller that reuses or changes its own Date afterwards cannot alter the creation time of a
+	 * row that has already been built, saved or loaded.
 	 */
 	@Column(name = "created_time", nullable = false, columnDefinition="DATETIME")
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Fourteen arguments, all assigned in declaration order with no checks. Pass null for id when
+	 * Fourteen arguments, assigned in declaration order with no checks. created_time is copied
+	 * rather than kept by reference; every other argument is stored as given. Pass null for id when
 	 * building a new row so the identity column can fill it.
 	 */
 	public SmsRequestData(Integer id, String refId, String gatewayId, String uri, String httpStatus, String responseText, String latency, String apiCallStatus, String msgCount, String msgId, String price, String balance, String apiCallErrorText, Date created_time) 
@@ -118,7 +124,7 @@
                 this.price = price;
                 this.balance = balance;                
                 this.apiCallErrorText = apiCallErrorText;                
-                this.created_time = created_time;
+                this.created_time = copyOf(created_time);
 	}
 
 	public Integer getId() 
@@ -252,14 +258,31 @@
 	}
        
         
+	/**
+	 * Returns a copy of the creation time, or null when none is set. Changing the returned Date
+	 * does not change this entity.
+	 */
 	public Date getCreatedTime() 
 	{
-		return created_time;
-	}
-
+		return copyOf(created_time);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance are not seen
+	 * here. Null is stored as null.
+	 */
 	public void setCreatedTime(Date created_time) 
 	{
-		this.created_time = created_time;
+		this.created_time = copyOf(created_time);
+	}
+
+	/**
+	 * Copies a Date with clone() so that a java.sql.Timestamp loaded by Hibernate stays a
+	 * Timestamp, nanoseconds included.
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 
